A ServiceFault can be read through its indexed property methods, but writing through them has no effect: whatever is passed for the message or the identifiers is silently dropped. Code that fills a fault slot by slot therefore ends up with a blank one.

Make both slots writable. Text, plain or as a SOAP primitive, should set the message, and a ready identifiers list should replace the current one. Null or the ksoap2 skip marker should empty the slot, leaving the list non-null. Other values, including undecoded identifiers, and unknown indexes stay ignored. Decoding from a SoapObject must give the same results as now.

The gap is in setProperty. The class implements the ksoap2 property contract, its header says the indexed methods expose two slots, message then identifiers, and yet the write method has an empty body. Any call to it returns normally and changes nothing, so the caller gets no sign that the value was lost. The only thing that fills both fields from data is the constructor that takes a SoapObject and an envelope.

That has probably gone unnoticed because ServiceCommunicator builds its fault with that constructor and ErrorHandlerLayer then reads the public message field directly. Neither needs indexed writing. Anything that treats the fault as a generic KvmSerializable does need it: ksoap2 itself fills objects through setProperty when a class is mapped to an element, and so would a test that prepares a fault one slot at a time.

Take a fresh fault and call setProperty(0, "The coupon has expired."). Under the present lines message is still null afterwards, because the body is empty. With the new body the string is recognised as text and message becomes "The coupon has expired.". The same text wrapped in a SoapPrimitive gives the same result, which matters because a value coming from ksoap2 may arrive in either form.

The rule for what counts as text already exists inside the decoding constructor: a value whose class is exactly SoapPrimitive contributes its toString result, a String is taken as it is, and anything else leaves message alone. I don't want a second copy of that rule in setProperty, where the two could drift apart, so I move it into a small private helper, textOf, that returns the text or null. The constructor then simply assigns the helper's result. Nothing has set message before that point in the constructor, so assigning null for an unusable value equals not assigning at all, and decoding gives what it gives today. I keep the exact class comparison instead of loosening it to instanceof, since widening what is accepted is not part of this work.

For the identifiers slot I accept a ServiceFaultIdentifiers instance and store it. It is tempting to also accept the raw decoded value and convert it on the spot, as the constructor does, but that conversion takes the envelope as its second argument and setProperty has none to offer. Passing null for it would rest on how ServiceFaultIdentifiers uses the envelope, which I would have to check first, and keeping an envelope in the exception just for this would tie a serializable object to a transport helper. So undecoded identifiers remain the job of the constructor, and the comment on setProperty says so.

Clearing needs a decision for each slot. Null is the obvious way to say that there is no value, and the read side can probably also hand out SoapPrimitive.NullSkip for a missing list, so both should mean the same thing when written back. For the message that gives null. For the identifiers it gives a new empty list, because the field's comment promises a list that stays non-null even when a decoded fault lacks the element. A caller that loops over the identifiers after clearing the slot should not have to learn a new special case, so I extend that comment to cover clearing.

Values of the wrong type are the other edge. Writing Integer 5 to slot 0 does nothing today, and it still does nothing under the new lines: it isn't empty, textOf returns null for it, and the existing message is kept. The same goes for an unrelated object in slot 1 and for index 2 or any other index. I considered throwing an IllegalArgumentException, but every such call returns quietly now, and a new exception raised while an error is being decoded could hide the fault itself.

One consequence is worth knowing. Writing a list stores the reference, so copying one fault to another slot by slot leaves both sharing the same ServiceFaultIdentifiers object. That is the ordinary meaning of a setter. Making a copy would need knowledge of the list class that I don't want to assume here.

The helper is private and static on purpose. ServiceFault is serializable, and a default serial version is computed from the non-private members among other things, so a private method cannot disturb faults that were already serialized. No signature changes either, so the existing callers compile and behave as before. The header comment should now say that the slots can be read and written.

Tests should pin the message slot with a String and with a SoapPrimitive, a ready list in slot 1, and both empty values in both slots, checking that identifiers is non-null after clearing. They should also check that Integer 5 in slot 0 keeps an earlier message and that index 2 changes neither field. The existing assertion that a decoded fault carries "The coupon has expired." already guards the text path of the constructor; a decoded message of an unusable type deserves a case too, expecting null.

@@ -1,8 +1,8 @@
 /*
  * Represents a fault returned by the SOAP service as a throwable Java exception that carries a
  * message and a list of identifiers. The indexed property methods expose two slots, message then
- * identifiers. The public constructor rebuilds both from a SoapObject, delegating the list to
- * ServiceFaultIdentifiers.
+ * identifiers, for reading and for writing. The decoding constructor rebuilds both from a
+ * SoapObject, delegating the list to ServiceFaultIdentifiers.
  */
 package com.dratarel.wsmodule.models;
 
@@ -21,7 +21,8 @@
 
     /**
      * It starts as an empty list, so it stays non-null even when a decoded fault has no
-     * "identifiers" element.
+     * "identifiers" element. Clearing the slot through setProperty puts an empty list back for the
+     * same reason.
      */
     public ServiceFaultIdentifiers identifiers = new ServiceFaultIdentifiers();
     /**
@@ -74,9 +75,34 @@
         }
     }
 
+    /**
+     * Null and SoapPrimitive.NullSkip empty the slot. Values of an unsupported type and unknown
+     * indexes are ignored. Undecoded identifiers count as unsupported, because decoding them takes
+     * an envelope; the decoding constructor handles those.
+     */
     @Override
     public void setProperty(int i, Object obj)
     {
+        boolean empty = obj == null || obj == SoapPrimitive.NullSkip;
+        if (i == 0)
+        {
+            String text = empty ? null : textOf(obj);
+            if (empty || text != null)
+            {
+                message = text;
+            }
+        }
+        if (i == 1)
+        {
+            if (empty)
+            {
+                identifiers = new ServiceFaultIdentifiers();
+            }
+            else if (obj instanceof ServiceFaultIdentifiers)
+            {
+                identifiers = (ServiceFaultIdentifiers)obj;
+            }
+        }
     }
 
 
@@ -95,15 +121,7 @@
         {
             key = "message";
             value = ((SoapObject)soapObject).getProperty((String)key);
-            if ((value != null) && (value.getClass().equals(SoapPrimitive.class)))
-            {
-                if (((SoapPrimitive)value).toString() != null) {
-                    message = ((SoapPrimitive)value).toString();
-                }
-            }
-            else if ((value != null) && ((value instanceof String))) {
-                message = ((String)value);
-            }
+            message = textOf(value);
         }
         if (((SoapObject)soapObject).hasProperty("identifiers"))
         {
@@ -115,4 +133,20 @@
         }
     }
 
+    /**
+     * Returns the text of a SoapPrimitive or String, or null for any other value.
+     */
+    private static String textOf(Object value)
+    {
+        if ((value != null) && (value.getClass().equals(SoapPrimitive.class)))
+        {
+            return ((SoapPrimitive)value).toString();
+        }
+        if (value instanceof String)
+        {
+            return (String)value;
+        }
+        return null;
+    }
+
 }
